The preview screen forgets what it was showing whenever Android recreates the activity. After a rotation or after the process comes back, the screen opens with no device, no title and a blank video group, and the user has to pick the device again from the list. The light and wiper toggles also fall back to "off", so the next tap may send the wrong command to the camera. And if a running instance receives a new launch intent naming a device, that device is ignored. The screen should keep its device and toggle state across recreation and honour every new request.

Today onResume is the only place where a device gets into the video group. It reads a devIdno extra from getIntent(), removes it, and if that gave nothing it takes the app's pending idno and clears it. Whatever it finds is compared with lastDeviceIdno to decide between loading a new device and restarting the current one. Both sources are consumed on first use, and lastDeviceIdno is a plain field that starts as "" in every new instance.

That makes the loaded device live only as long as the Java object does. Rotation, a locale change or the process being killed in the background builds a fresh PreviewActivity. The old preview has already stopped, the new instance has lastDeviceIdno "", the pending idno was cleared when the device was first picked, and the devIdno extra was removed from the intent the old instance held. If the screen was reached through the device list, the new instance therefore finds "" everywhere, skips the device block entirely and only calls videoGroup.resume(). The user sees a default title and no video.

A concrete case shows it. Say the device list leaves pending idno "10001" and that device is online. The first onResume loads it, sets lastDeviceIdno to "10001", clears the pending idno and starts preview. The user rotates the phone. onDestroy stops preview, the new onCreate builds an empty group, and the new onResume gets "" from the intent and "" from the app, so nothing is loaded. With the change, onSaveInstanceState writes "10001" into the bundle, onCreate reads it back into restoredDeviceIdno, and onResume falls back to it when neither the extra nor the pending idno names a device. findDevice("10001") succeeds, the group is loaded and retitled, and preview starts again because the device is online.

The same recreation also resets lightOn and wiperOn to false. These are the last states the app commanded, and the camera keeps its light or wiper running across a phone rotation, so after recreation a tap on the light would probably send "on" to a light that is already on. Saving and restoring both booleans alongside the idno keeps them in step with what was sent. I deliberately do not restore ptzShown: setContentView resets the PTZ rows to their layout state, and restoring only the flag would probably leave it disagreeing with what is on screen.

The other gap is onNewIntent. If this activity is reused by the system rather than recreated, which depends on its launch mode and the way the tab host starts it, Android hands the new intent to onNewIntent and leaves getIntent() returning the original one. That original one no longer has devIdno, so a request for a different device would be silently dropped. Overriding onNewIntent to call setIntent makes the following onResume see the new extra. If the activity is never reused this way the override simply never runs, so it costs nothing.

I keep the existing order of sources and put the restored idno last. An explicit devIdno extra or a pending idno is a fresh user choice and must win over whatever a previous instance happened to show. So when the first two sources give a non-empty idno, restoredDeviceIdno is cleared straight away, even if that idno turns out not to match a device; otherwise a failed explicit request could later be followed by the old device reappearing, which would be confusing.

The restored idno is treated differently on failure. After the process is killed, the app object is rebuilt and its device list is probably loaded from the server again, so findDevice may return null on the first resume. Pending and extra values are consumed on read today and I keep that, but the restored idno is only cleared once findDevice succeeds. The next onResume then tries again. onSaveInstanceState passes on restoredDeviceIdno when lastDeviceIdno is still "", so a second recreation before the device list arrives does not lose it either.

While rewriting onResume I fold its two near-identical branches together. Both branches call findDevice and both end with the same offline toast or startPreview; they differ only in that a new idno first stops the old preview, sets the title, hands the device to the group and records lastDeviceIdno. I pull the reading of the two request sources into one private method, the loading into another, and the online check into a third, so the restored fallback slots in without a third copy of the toast. The observable order of calls stays the same: stopPreview, setText, setDevice, the lastDeviceIdno update, then either the toast with preview_offline_tip or startPreview, and finally resume and super.onResume.

I considered storing the idno on the app object instead, for example by writing it back into the pending idno in onPause. That would survive a rotation, but the pending idno is shared with other screens that set it to steer this one, and it would not survive process death, whereas the saved-instance bundle does exactly that and is scoped to this activity. I also considered not removing the devIdno extra any more, but then every resume would look like an explicit request and would clear the restore path, and the existing consume-once behaviour is probably relied on by the tab flow.

Edge cases to keep in mind: a null from getString on an old bundle is ignored and leaves the field at "". The restored idno equal to lastDeviceIdno cannot happen in practice because lastDeviceIdno is "" in a new instance, but if it did, the same-device branch would just restart preview, which is the right outcome. An offline restored device is loaded and retitled and shows the offline tip, exactly as a freshly selected offline device does today. The getStringExtra call still behaves as before if the extra is present but null; I am not changing that here.

Callers are unaffected. PreviewButtonListener still calls openDeviceList, the click and touch listeners still call hasPrivilege and controlPtz, and VideoGroupLayout still calls updateToolbarIcons; none of those members change. The new helpers are private, the bundle keys are private constants used only by this class, and nothing is sent to a server or written to stored settings.

Comments need mending. The class header says the device comes only from an intent extra or the pending idno, which stops being true, so it gains the restored idno, the saved toggles and the new-intent handling. The four-case comment at the top of onResume is rewritten to list the sources in order and the shared start-or-warn step.

A test should pin down that recreating the activity with a saved bundle holding "10001" loads and starts that device when nothing else is pending, that a pending idno present at the same time wins and clears the restored one, that a restored idno whose device is not yet known survives both a resume and another save, that lightOn and wiperOn round-trip through the bundle, and that an intent delivered through onNewIntent with a different devIdno switches the group to that device on the next resume.

@@ -1,7 +1,10 @@
 /*
- * Live video preview screen for one device at a time. It takes the device from an intent extra or
- * from the app's pending idno, and it drives a VideoGroupLayout through start, stop, pause and
- * resume along with the activity lifecycle. The toolbar and the PTZ pad call back into the
+ * Live video preview screen for one device at a time. It takes the device from an intent extra,
+ * from the app's pending idno or, after the activity is recreated, from the idno saved by the
+ * previous instance, and it drives a VideoGroupLayout through start, stop, pause and resume along
+ * with the activity lifecycle. The light and wiper state also survive recreation, and an intent
+ * delivered to a running instance replaces the old one so its devIdno extra is honoured. The
+ * toolbar and the PTZ pad call back into the
  * activity through listener classes. controlPtz and hasPrivilege send camera commands only for a
  * focused video window and privilege "626". They share lastTipTime, so their warning toasts appear
  * at most once every three seconds.
@@ -28,6 +31,15 @@
 	 * from a return to the same device.
 	 */
 	String lastDeviceIdno = "";
+	/**
+	 * Idno saved by a previous instance of this activity. onResume falls back to it when neither
+	 * the intent extra nor the pending idno names a device, and clears it once a device is loaded
+	 * or another device is requested.
+	 */
+	String restoredDeviceIdno = "";
+	private static final String STATE_DEVICE_IDNO = "preview.deviceIdno";
+	private static final String STATE_LIGHT_ON = "preview.lightOn";
+	private static final String STATE_WIPER_ON = "preview.wiperOn";
 	private TextView titleText;
 	VideoGroupLayout videoGroup;
 	private PreviewClickListener toolbarListener;
@@ -152,55 +164,52 @@
 		ptzWiperImage.setOnClickListener(ptzClickListener);
 		ptzLightImage.setOnClickListener(ptzClickListener);
 
+		// A recreated activity (rotation, or the process coming back) gets back the device it was
+		// showing and the last light and wiper state sent to the camera.
+		if (savedInstanceState != null) {
+			String savedIdno = savedInstanceState.getString(STATE_DEVICE_IDNO);
+			if (savedIdno != null) {
+				restoredDeviceIdno = savedIdno;
+			}
+			lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, lightOn);
+			wiperOn = savedInstanceState.getBoolean(STATE_WIPER_ON, wiperOn);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Without this getIntent() keeps returning the launch intent, so a devIdno extra sent to a
+		// running instance would be ignored by onResume.
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
-		// There are four cases. A new idno stops the old preview, retitles the screen, loads the
-		// device, remembers it, and starts preview if the device is online or warns if it is
-		// offline. The same idno as before only restarts preview when the device is online. An
-		// idno with no matching device changes nothing. With no idno at all, only resume runs.
-		String devIdno = "";
-		DeviceBase device;
-		Intent intent = getIntent();
-		if (intent.hasExtra("devIdno")) {
-			devIdno = intent.getStringExtra("devIdno");
-			intent.removeExtra("devIdno");
-		}
-		if (devIdno.equals("")) {
-			devIdno = app.getPendingIdno();
-			app.setPendingIdno("");
-		}
-
+		// The device to show comes from the devIdno intent extra, then the app's pending idno, then
+		// the idno restored from a previous instance. A new idno stops the old preview, retitles
+		// the screen, loads the device and remembers it; the same idno as before keeps the loaded
+		// device. Either way preview starts if the device is online and a warning shows if it is
+		// offline. An idno with no matching device changes nothing. With no idno at all, only
+		// resume runs.
+		String devIdno = takeRequestedIdno();
 		if (!devIdno.equals("")) {
-			if (!devIdno.equals(lastDeviceIdno)) {
-				// 选中该IDNO
-				device = app.findDevice(devIdno);
-				if (device != null) {
-					videoGroup.stopPreview();
-					titleText.setText(device.getUserAccount().getName());
-					videoGroup.setDevice(device);
-					lastDeviceIdno = devIdno;
-					if (!device.isOnline()) {
-						Toast.makeText(getApplicationContext(),
-								getText(R.string.preview_offline_tip),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						videoGroup.startPreview();
-					}
+			// An explicit request replaces whatever a previous instance was showing.
+			restoredDeviceIdno = "";
+		} else {
+			devIdno = restoredDeviceIdno;
+		}
+
+		if (!devIdno.equals("")) {
+			DeviceBase device = app.findDevice(devIdno);
+			if (device != null) {
+				// A restored idno is kept until its device is known, so a later resume can retry.
+				restoredDeviceIdno = "";
+				if (!devIdno.equals(lastDeviceIdno)) {
+					// 选中该IDNO
+					loadDevice(device, devIdno);
 				}
-			} else {
-				device = app.findDevice(devIdno);
-				if (device != null) {
-					if (!device.isOnline()) {
-						Toast.makeText(getApplicationContext(),
-								getText(R.string.preview_offline_tip),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						videoGroup.startPreview();
-					}
-				}
-
+				startPreviewOrWarn(device);
 			}
 		}
 
@@ -220,6 +229,54 @@
 	protected void onDestroy() {
 		videoGroup.stopPreview();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored idno that has not been loaded yet is passed on, so a second recreation before
+		// the device list arrives does not lose it.
+		String idno = lastDeviceIdno.equals("") ? restoredDeviceIdno : lastDeviceIdno;
+		outState.putString(STATE_DEVICE_IDNO, idno);
+		outState.putBoolean(STATE_LIGHT_ON, lightOn);
+		outState.putBoolean(STATE_WIPER_ON, wiperOn);
+	}
+
+	/**
+	 * Takes the idno requested by the intent extra or, failing that, the app's pending idno. Both
+	 * are consumed so they are acted on only once. Returns "" when neither names a device.
+	 */
+	private String takeRequestedIdno() {
+		String devIdno = "";
+		Intent intent = getIntent();
+		if (intent.hasExtra("devIdno")) {
+			devIdno = intent.getStringExtra("devIdno");
+			intent.removeExtra("devIdno");
+		}
+		if (devIdno.equals("")) {
+			devIdno = app.getPendingIdno();
+			app.setPendingIdno("");
+		}
+		return devIdno;
+	}
+
+	/** Replaces the device in the video group, stopping any preview of the old one first. */
+	private void loadDevice(DeviceBase device, String devIdno) {
+		videoGroup.stopPreview();
+		titleText.setText(device.getUserAccount().getName());
+		videoGroup.setDevice(device);
+		lastDeviceIdno = devIdno;
+	}
+
+	/** Starts preview of an online device, or warns that the device is offline. */
+	private void startPreviewOrWarn(DeviceBase device) {
+		if (!device.isOnline()) {
+			Toast.makeText(getApplicationContext(),
+					getText(R.string.preview_offline_tip),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			videoGroup.startPreview();
+		}
 	}
 
 	/**
